Every banner page in the campaign slider decodes the loading placeholder at its full resource size, even when the page is shown much smaller. Each page keeps its own copy, so the memory cost grows with the number of campaigns and can push the launcher toward out-of-memory errors on low-end devices. The placeholder should be decoded no larger than the page it fills, using the slider's laid-out width or the screen width before layout. Pages should look the same as before, still stretched to fill, and the page views and data handling should not otherwise change.

Today `getItemView` builds an `ImageView` for each campaign page and calls `BitmapFactory.decodeResource(context.getResources(), R.drawable.launcher_menu_presonal_compaign_top_loading)` with no options. The comment beside it says each page decodes its own copy and does not share it. The result is shown with `ScaleType.FIT_XY` inside a view whose layout params are `MATCH_PARENT` in both directions. Whatever pixel size the decoder produces is only stretched or squashed into the page afterwards. Any pixels beyond the page size are wasted memory, and the waste is paid again for every campaign item.

The `ImageView` is sized by the page and not by the bitmap, so decoding at full resolution gains nothing in quality. The fix is standard for this API. First read the resource bounds with `inJustDecodeBounds`. Then pick a power-of-two `inSampleSize` that keeps the decoded bitmap at least as large as the page, and decode again with that sample size. Power-of-two sampling is the cheapest path in the decoder, and it never drops below the requested size, so FIT_XY only ever scales the bitmap down slightly. The per-page copy stays, and the existing comment remains true. I extend it to say the copy is now downsampled, and I reword the class header, which currently calls the placeholder "full-size".

The awkward part is knowing the page size when `getItemView` runs. The base `NestedSlidingView` probably builds pages from `loadData`, which `CompaignHandler` calls. That may happen before the slider has been laid out, when `getWidth()` and `getHeight()` are still 0. I do not want a zero size to turn into "no downsampling". For width I fall back to `getResources().getDisplayMetrics().widthPixels`, because a horizontal banner slider is almost certainly no wider than the screen. For height I use no fallback. Screen height would be far taller than a banner and would block any downsampling, so before layout I pass 0 and treat a non-positive requested side as unconstrained. The sample-size helper returns 1 when both sides are unconstrained or when the source bounds are unknown, which matches the current behaviour exactly.

An example shows the difference. Suppose the placeholder decodes to 1440×600 on some density bucket and the slider is laid out at 720×300. Today every page holds a 1440×600 ARGB_8888 bitmap, 3,456,000 bytes. With the new sizing, 1440/2 = 720 ≥ 720 and 600/2 = 300 ≥ 300, so the sample size becomes 2. The next step fails because 1440/4 = 360 < 720, so each page holds 720×300, 864,000 bytes. That is a quarter of the memory with no visible change after FIT_XY. If the same pages are built before layout, the request is 720 for width (from the screen) and 0 for height. The loop still settles on 2, because only the width constraint applies.

The loop must always terminate. It continues only while every constrained side would stay at or above its request after halving. At least one side is constrained whenever the loop runs, and its halved value eventually drops below any positive request. The guard against non-positive source bounds matters because a failed bounds pass leaves `outWidth` and `outHeight` at -1. In that case the helper returns 1, and the second decode behaves like today's call, including returning null on failure.

Other approaches suggest themselves. I could share a single decoded bitmap across pages, but that contradicts the documented per-page copy and brings lifetime questions about who may recycle it. I could switch to `RGB_565` to halve memory again, but the placeholder may have transparency and its look would change. I could recycle bitmaps when the view detaches, but the base class may reattach the same page views, and drawing a recycled bitmap crashes. Sizing the decode to the page fixes the actual weakness without any of those risks.

Density handling stays as it is. `decodeResource` with an options object still fills in the resource and target densities, so the bounds pass and the final decode use the same density scaling as today's call. Downsampling is applied on top of that. I also pull the drawable id into a single constant, since it is now named in two decode calls and they must not drift apart.

Nothing that callers rely on changes. `getItemView` keeps its signature and still returns a full-size `ImageView` with FIT_XY. `loadData`, `init` and `onPageChange` are untouched, so `CompaignHandler` calling `loadData()` works as before. The only new import is `android.graphics.Bitmap`, which the helper's return type needs. Display metrics come through `getResources()`, which the file already uses.

The sample-size helper is a package-visible static method, so a plain unit test can pin it down without a device. It should cover 1440×600 against 720×300 giving 2, and against 720×0 also giving 2. It should cover a source smaller than the request giving 1, both requests at 0 giving 1, and a source of -1×-1 giving 1. A test against a large source, such as 4000×1000 for 500×0, should give 8, because 4000/8 = 500 still meets the request and 4000/16 does not.

@@ -1,12 +1,14 @@
 /*
- * Horizontal sliding view for campaign banners that fills each page with a full-size placeholder
- * image stretched to fit. The base NestedSlidingView asks getItemView for a page view by position
+ * Horizontal sliding view for campaign banners that fills each page with a placeholder image,
+ * decoded no larger than the page needs and stretched to fit. The base NestedSlidingView asks
+ * getItemView for a page view by position
  * in the item source. This class adds no setup of its own and ignores page-change callbacks.
  * loadData only defers to the base class.
  */
 package com.nd.hilauncherdev.menu.personal.compaign;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -22,6 +24,8 @@
 public class CompaignSlidingView extends NestedSlidingView implements SlidingViewListener {
     @SuppressWarnings("unused")
     static final String TAG = "CompaignSlidingView";
+
+    private static final int LOADING_RES = R.drawable.launcher_menu_presonal_compaign_top_loading;
 
     private Context context;
 
@@ -58,11 +62,52 @@
         ImageView img = new ImageView(context);
         img.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Every page decodes its own copy of the loading bitmap; it is not shared between pages.
-        img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.launcher_menu_presonal_compaign_top_loading));
+        // The copy is downsampled so it is no larger than the page it is stretched into.
+        img.setImageBitmap(decodeLoadingBitmap(getPageWidth(), getHeight()));
         img.setScaleType(ImageView.ScaleType.FIT_XY);
 
         return img;
+    }
+
+    /**
+     * Width a page is shown at: the view's own width once laid out, the screen width before that.
+     */
+    private int getPageWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
+    /**
+     * Decodes the loading placeholder no larger than needed for a page of the given size.
+     * A requested side of 0 or less is left unconstrained.
+     */
+    private Bitmap decodeLoadingBitmap(int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), LOADING_RES, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(context.getResources(), LOADING_RES, options);
+    }
+
+    /**
+     * Largest power of two that keeps every constrained side of the decoded bitmap at or above
+     * the requested size. Returns 1 when the source size is unknown or nothing is constrained.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return inSampleSize;
+        }
+        while ((reqWidth <= 0 || srcWidth / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || srcHeight / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
